The check that decides whether OK is available is hard to read. It looks up the same table cells repeatedly inside one long condition, and the button state is then set through a redundant branch. Make the rule for a filled-in row obvious at a glance, with OK enabled in exactly the same cases as today.

For each view row, the loop in `updateOkButton` wants to know two things: does the row have a `Volume`, and does it have a `PositionType`? The present code hides that. It stores the `Volume` value in a local called `pos`, uses it only for the null test, then fetches the same cell again for the comparison with the empty string. `PositionType` is fetched twice inside the condition as well. Each fetch repeats the whole conversion from view row to row key, so a simple four-part test is spread over a dozen lines, and the name `pos` suggests a position rather than a volume.

I read each cell once into a local named after its column, `volume` and `positionType`, and test those. The condition then fits on two lines and says what it means. I considered a local for the converted row key too, but that would tie this method to the key's type, which I would have to check first; with only two lookups left, the inline conversion is tolerable. The closing if/else only passes `enableOk` on to `okButton`, so handing the flag straight to `setEnabled` says the same thing in one line.

Take a row with `Volume` "10" and a null `PositionType`. Today it costs three lookups, sets `enableOk` to false and leaves the loop; afterwards it costs two, with the same outcome. A row with both values filled in goes from four lookups to two and lets the loop move on. A row whose `Volume` is null stops after one lookup today, whereas the new form also reads `PositionType` before failing. That extra read is probably harmless, since complete rows already go through the same call. The null tests still come before the `equals` calls, so a missing value cannot throw there.

`TableEditListener` calls this method, and neither its signature nor its result changes. A test should pin down that OK is disabled when either value is null or empty in any row, and enabled when every row has both and the remaining conditions hold.

@@ -944,21 +944,14 @@
 			// the second has an empty Volume, the check fails at view row 1 and the third row is
 			// never read.
 			for (int row = 0; row < gTableModel.getRowCount(); row++) {
-				Object pos = gTableModel.getValueAt(myGTable
+				Object volume = gTableModel.getValueAt(myGTable
 						.getRowController()
 						.convertRowViewToRowKey(row), "Volume");
-				if (pos == null
-						|| gTableModel.getValueAt(myGTable
-								.getRowController()
-								.convertRowViewToRowKey(row), "Volume").equals(
-								"")
-						|| gTableModel.getValueAt(myGTable
-								.getRowController()
-								.convertRowViewToRowKey(row), "PositionType") == null
-						|| gTableModel.getValueAt(myGTable
-								.getRowController()
-								.convertRowViewToRowKey(row), "PositionType").equals(
-								"")) {
+				Object positionType = gTableModel.getValueAt(myGTable
+						.getRowController()
+						.convertRowViewToRowKey(row), "PositionType");
+				if (volume == null || volume.equals("")
+						|| positionType == null || positionType.equals("")) {
 					enableOk = false;
 					break;
 				}
@@ -984,11 +977,7 @@
 			// After submission OK stays disabled until loadSelectedRows clears alreadySubmitted.
 			enableOk = false;
 		}
-		if (enableOk) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(enableOk);
 	}
 
 	/**
